The team-buying coupon screen shows every coupon in one long list, so someone looking for the ones they can still use has to read past used and expired ones. Let the user tap the title, marked as tappable, to show all coupons or only unused, used or expired ones, with a count beside each choice. Switching must not trigger a new request, the choice should survive a reload, and the title should say which state is showing. Say so when no loaded coupon matches. All coupons stay the default. A coupon in an unrecognised state should show no state label.

Every coupon already carries its state, and the only use made of it is the label text in `getView`. The rows themselves come straight from the response: `onPostExecute` puts everything in `ticketsList` into `list` and notifies the adapter. A user with two usable coupons among twenty spent ones has to find them by eye, even though the data needed to narrow the list is already in memory.

The first question is where the narrowing belongs. The header comment says pull-down, pull-up and a filter result all rerun the same request, so I could hang a choice off that path. It would cost a round trip each time to hand back coupons that are already loaded, and I know of no parameter by which the server narrows by state. Filtering in memory is instant and leaves the request alone.

That means telling what was loaded apart from what is displayed. Today `list` is both. If I dropped rows from `list` when the user picked unused, picking all again would need a reload. So I keep a second collection, `allTickets`, holding the complete result, and let `list` be the subset on screen.

I give `list` the displayed role deliberately. Its comment says the adapter holds that same instance and that rows change only through clear and add operations followed by `notifyDataSetChanged`. Keeping the adapter on `list` honours that and leaves the adapter's wiring untouched. One method, `applyStateFilter`, clears `list`, refills it from `allTickets`, notifies the adapter and refreshes the title, so those steps cannot drift apart.

The three result branches in `onPostExecute` then work on `allTickets`, with the same `pageNum` checks and the same toasts as now, and a single `applyStateFilter` call follows them. With page 1, three loaded coupons and five fetched ones still leave five; with a higher page they still make eight. Whether those become rows depends on the choice. Since the choice sits in a field and the method runs after every load, pulling to refresh while looking at unused coupons keeps showing unused coupons.

Take a response of four coupons with states 1, 3, 1 and 2. Under the present lines all four become rows, labelled 未使用, 已过期, 未使用 and 已使用. Under the new lines the initial choice is `FILTER_ALL`, so the same four rows appear in the same order. Picking unused sets `stateFilter` to 0, the index of code "1", and `list` holds the first and third coupons. Picking all again brings back four rows from `allTickets` with no request.

The codes and their labels are now needed in the row, the chooser, the title and the empty message. Leaving the if chain in `getView` and repeating the strings elsewhere invites one of them to fall behind, so I move them into two parallel arrays and look up a coupon's index through `stateIndexOf`. It returns -1 for anything other than the three codes. The comparison starts from the constant, so a coupon without a state also lands on -1, whereas the present `equals` call on the coupon's own value would throw.

That lookup exposes a weakness that matters more once rows are reshuffled at will. The present chain sets no text for an unknown code, and its comment admits that a recycled row keeps the text of the row it last showed. Suppose a row that read 已过期 is reused for a coupon with state 7: it still reads 已过期 today. Since the whole point here is to trust the state, I set the label every time and use an empty text when the index is -1. Such a coupon appears under all and under none of the three states.

For the control I use the title. Only this class is changing, so a row of tabs would have to be built in code and would take space from the list. Tapping the title opens a single-choice dialog, which also marks the current choice. A bare title gives no hint that it can be tapped, so I add the platform's small down arrow at its end. Where exactly the arrow sits depends on the title view's width in the layout, which still has to be checked on a device.

The dialog's first entry is all, followed by the three states, so entry n stands for state index n - 1. Because `FILTER_ALL` is -1, the same shift by one covers it in both directions. Each entry carries a count taken from `allTickets`; for the four coupons above they read 全部(4), 未使用(2), 已使用(1) and 已过期(1). With an unrecognised state present, the three counts add up to less than the total, which is correct.

An empty result needs care. If the user stays on expired and a reload brings none, a blank screen would look like a failure. `applyStateFilter` therefore shows a short message when `list` is empty while `allTickets` is not. That condition cannot hold under all, so indexing the labels there is safe. When the request fails or returns nothing, page 1 leaves `allTickets` empty, and the user sees only the existing toast.

The dialog brings its own lifecycle. `onDestroy` already cancels the running task so that it cannot touch a destroyed activity, and an open dialog would leak its window in the same situation, so I dismiss it there too. A guard on `isShowing` stops a quick double tap from stacking two dialogs. The choice is an ordinary field, so a recreated activity starts again with all coupons, which is the safe default.

The title text is the existing string resource when everything is shown, so the screen opens with the same words as before. With a state picked it gains the label in brackets. The new texts are literals in the class, as the state labels already are. The header comment says that `onPostExecute` fills `list` directly, so it has to change along with the code, as does the comment about how rows add up.

An existing test starts this activity and expects 未使用 on the screen, which the default keeps true. New tests should load coupons in mixed states, pick each choice, and check the rows, their order and the title. They should also check that going back to all restores every row without another request, that a reload keeps the choice, that a choice with no match gives the message, and that a recycled row for an unknown state has an empty label.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's team-buying coupons in a pull-to-refresh list. init wires the list
  * view to a TeamTicketsShowAdapter that reads the shared `list` field, and refreshData starts a
  * DownSecondListTask that fetches the coupons by GET for the stored userId. The task parses the
- * coupons and, in onPostExecute, clears or extends `list` and notifies the adapter. Pull-down,
- * pull-up and a filter result with request code 1 all rerun the same request. onDestroy cancels
- * the most recently started task.
+ * coupons and, in onPostExecute, clears or extends `allTickets`; applyStateFilter then fills `list`
+ * with the coupons in the chosen state and notifies the adapter. Tapping the title changes that
+ * state without a new request. Pull-down, pull-up and a filter result with request code 1 all
+ * rerun the same request. onDestroy cancels the most recently started task and closes the state
+ * dialog.
  */
 package com.lornetro.owner.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,24 @@
      */
     private ArrayList<teamBuyinggoods> list = null;
     /**
+     * Known coupon state codes; the label of each one sits at the same index of STATE_LABELS.
+     */
+    private static final String[] STATE_CODES = {"1", "2", "3"};
+    private static final String[] STATE_LABELS = {"未使用", "已使用", "已过期"};
+    /**
+     * Value of stateFilter that shows every coupon, including those in an unknown state.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Every coupon loaded so far, in server order; `list` holds only those that match stateFilter.
+     */
+    private final ArrayList<teamBuyinggoods> allTickets = new ArrayList<teamBuyinggoods>();
+    /**
+     * Either FILTER_ALL or an index into STATE_CODES. It is kept across reloads.
+     */
+    private int stateFilter = FILTER_ALL;
+    private AlertDialog filterDialog = null;
+    /**
      * Page 1 means a successful load replaces the list, and any higher value appends to it.
      * The request carries no page, so pull-down and pull-up both reset it to 1 and reload the list.
      */
@@ -79,6 +101,16 @@
 
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mTvTitle.setText(getString(R.string.myteambuying_tickets));
+        // The arrow is the only hint that the title can be tapped.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
         findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 
         pullListView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -152,8 +184,87 @@
         downTask.execute();
     }
 
+    /**
+     * Returns the index of the coupon's state in STATE_CODES, or -1 when the state is missing or
+     * not one of them.
+     */
+    private static int stateIndexOf(teamBuyinggoods ticket) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(ticket.getTeamBuyingTicketsState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills `list` from allTickets according to stateFilter and brings the rows and the title
+     * up to date. Runs after every load and after every choice in the state dialog.
+     */
+    private void applyStateFilter() {
+        list.clear();
+        for (teamBuyinggoods ticket : allTickets) {
+            if (stateFilter == FILTER_ALL || stateIndexOf(ticket) == stateFilter) {
+                list.add(ticket);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        String title = getString(R.string.myteambuying_tickets);
+        if (stateFilter != FILTER_ALL) {
+            title = title + "(" + STATE_LABELS[stateFilter] + ")";
+        }
+        mTvTitle.setText(title);
+
+        // Only a chosen state can hide every loaded coupon, so stateFilter is a valid index here.
+        if (list.isEmpty() && !allTickets.isEmpty()) {
+            showCustomToast("暂无" + STATE_LABELS[stateFilter] + "的团购券");
+        }
+    }
+
+    /**
+     * Lets the user pick which coupons to show; each entry carries the number of loaded coupons
+     * it stands for.
+     */
+    private void showStateFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        int[] counts = new int[STATE_CODES.length];
+        for (teamBuyinggoods ticket : allTickets) {
+            int index = stateIndexOf(ticket);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        // Entry 0 is FILTER_ALL (-1), so entry n always stands for the filter value n - 1.
+        String[] entries = new String[STATE_LABELS.length + 1];
+        entries[0] = "全部(" + allTickets.size() + ")";
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            entries[i + 1] = STATE_LABELS[i] + "(" + counts[i] + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(entries, stateFilter + 1,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stateFilter = which - 1;
+                                dialog.dismiss();
+                                applyStateFilter();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            // An open dialog would otherwise leak the window of the destroyed activity.
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         if (downTask != null) {
             // After a cancel, AsyncTask skips onPostExecute, so a finished request cannot touch
             // the list or the dialogs of a destroyed activity.
@@ -228,15 +339,10 @@
             final teamBuyinggoods houseLeaseInfo = mHouseLeaseInfos.get(position);
 
             holder.ticketsText.setText(houseLeaseInfo.getTeamBuyingTickets());
-            // State code "1" shows unused, "2" used and "3" expired; for any other code the label
-            // is not set, so a recycled row keeps the text of the row it last showed.
-            if(houseLeaseInfo.getTeamBuyingTicketsState().equals("1")){
-                holder.stateText.setText("未使用");
-            }else if(houseLeaseInfo.getTeamBuyingTicketsState().equals("2")){
-                holder.stateText.setText("已使用");
-            }else if(houseLeaseInfo.getTeamBuyingTicketsState().equals("3")){
-                holder.stateText.setText("已过期");
-            }
+            // The label is set for every row, and left empty for an unknown state, so a recycled
+            // row never keeps the text of the row it last showed.
+            int stateIndex = stateIndexOf(houseLeaseInfo);
+            holder.stateText.setText(stateIndex >= 0 ? STATE_LABELS[stateIndex] : "");
             return convertView;
         }
 
@@ -300,25 +406,24 @@
             if (isLoadingDialogShow()) {
                 dismissLoadingDialog();
             }
-            // With pageNum 1, three old rows and five fetched coupons give five rows; with a
-            // higher pageNum the same fetch would give eight.
+            // With pageNum 1, three loaded coupons and five fetched ones leave five; with a
+            // higher pageNum the same fetch would leave eight. applyStateFilter then decides
+            // which of them become rows.
             if (result == 1) {
                 if (pageNum == 1) {
-                    list.clear();//每次刷新都先清空，初始化
+                    allTickets.clear();//每次刷新都先清空，初始化
                 }
-                list.addAll(ticketsList);
-                listAdapter.notifyDataSetChanged();
+                allTickets.addAll(ticketsList);
             } else if (result == 2) {
                 showCustomToast(getResources().getString(R.string.visitor_reason_get_fail));
                 if (pageNum == 1) {
-                    list.clear();
+                    allTickets.clear();
                 }
-                listAdapter.notifyDataSetChanged();
             } else {
                 showCustomToast(R.string.select_fail);
-                list.clear();
-                listAdapter.notifyDataSetChanged();
-            }
+                allTickets.clear();
+            }
+            applyStateFilter();
         }
     }
 
